Migrating external tool definitions can fail without the user finding out. If the source file is well-formed but not in a known format, nothing is written, yet the migration reports success. An I/O failure that carries no message comes back as a null entry. Conversion also writes straight onto the definitions in the destination settings directory, so a failure partway can damage a file that was good.

Every selected migration that brings nothing over should return a readable explanation naming the problem. The destination's existing definitions should be replaced only once a conversion has completed. Eligibility answers must not change.

The contract of migrate is that an empty array means there were no problems. The present body breaks it in one case that its own comment admits: neither the category nor canMigrate is rechecked, and an unrecognized file writes nothing and still returns success. A caller that trusts the empty array tells the user the tools came across when none did.

The second gap is in the catch block. It returns a single-element array holding ioe.getMessage(), and that element is null when the exception has no message. The array length says something went wrong, but whoever displays it has either a blank or the word null to show, and possibly a null to trip over.

The third gap is where the output goes. convertDefinitions is handed dest itself, which is the definition file in the current settings directory. If conversion throws after it has begun writing, what remains there is probably a truncated file, and whatever the user had before is gone. An error message is little comfort when the working settings have been lost as well.

The root of the first problem is that eligibility is judged only in canMigrate. That method looks at existence, readability and the revision, then reduces all of it to a boolean. migrate has no access to the reason, so it cannot pass one on. I want one check that yields the reason, or null when the file is fine. canMigrate then asks whether the reason is null, and migrate returns the reason. The two methods can no longer judge the same file by different rules.

I considered having migrate simply call canMigrate and return a generic message on false. That is shorter, but it loses the difference between a missing file, an unreadable one and an unknown format, and it swallows the parser's text for malformed XML, because canMigrate prints the exception and answers false. The shared check therefore lets IOException through: canMigrate catches it as it does now, and migrate turns it into its returned message.

canMigrate must give the same answers as before. A missing or unreadable file is false, an unrecognized revision is false, malformed XML prints a trace and is false, and a recognized revision is true. The order of the tests also stays: existence, then readability, then the revision lookup, so the file is never parsed unless it is there and readable.

For the destination, I convert into a sibling file in destDir and move it over dest only after convertDefinitions has returned and left a non-empty file. Keeping the temporary file in the same directory means the move does not cross file systems, and it makes no new assumption about whether destDir exists, since conversion already targets that directory. I do not use File.createTempFile, because it would hand convertDefinitions an existing empty file, and a fixed name also lets a later run clear up after one that was killed.

The alternative is to copy dest aside first and restore it on failure. That needs a second step to succeed at the worst moment, when something has already gone wrong, and a process that dies in between leaves the damaged file in place. With staging, dest is untouched until the last step. I use Files.move with REPLACE_EXISTING because File.renameTo may refuse to overwrite on some platforms and only returns a boolean. This does need Java 7 or later, which is probably already the case but should be confirmed against the build settings.

Take a well-formed source file with no "tools" element. Today canMigrate answers false for it, but migrate calls convertDefinitions, nothing is written, and the result is an array of length 0. With the new lines the check finds VERSION_UNRECOGNIZED, and migrate returns one element, "Unrecognized external tool definitions format: " followed by the source path. Conversion is never started and dest is left alone.

Now take a recognized source whose conversion throws a java.io.EOFException without a message. Today the result is an array whose only element is null, and dest may already be partly overwritten. With the new lines the element reads "Cannot migrate external tool definitions from ", the source path, a colon and "java.io.EOFException". The staged file is deleted in the finally clause, and dest keeps its previous content. If the exception does have a message, that text is returned exactly as it is now.

Some smaller cases follow. If the staged name already exists and cannot be deleted, migration stops with a message and does not convert on top of it. If conversion returns normally but leaves no file or an empty one, that also counts as a failure. If the final move fails, I wrap the exception, because the message of a file system exception is often just a path. The finally clause also covers runtime exceptions, and after a successful move the delete finds nothing and does no harm. A deselected category still returns the empty array without touching any file.

There are two side effects of replacing a file by moving another over it. If dest is a symbolic link, the link itself is replaced and its target is not written through, and any special permissions on the old file are not carried over. For a settings file I accept both. It also matters that convertDefinitions closes its output before returning, since an open handle could block the move on Windows; that still has to be checked. I do not parse the staged file a second time, because that would add another reader with the same concern and gain little beyond the size test.

The new messages are plain English strings and do not come from the resource bundle. A proper translation needs new keys in ExternalToolsArb, which is a separate piece of work, and the parser and I/O messages that already travel this route are not translated here either. An untranslated sentence with a path is still far more use than silence. The Javadoc of both methods needs to state the shared check and the replacement rule, because the old comment about unrecognized files becomes false.

Tests should pin the contract and not the wording. An unrecognized, missing or malformed source each gives exactly one non-null element and leaves an existing destination file byte for byte the same. A valid source gives an empty array, a replaced destination and no staged file left behind. A stale staged file from an earlier run does not stop a valid migration. canMigrate should be run over the same set of sources to show that it answers true only for the recognized one.

@@ -2,17 +2,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.ide.migration.Migrator;
 import oracle.ide.util.Assert;
 
 /**
  * Migrates the single tool definition file; only category 0 is known.
+ * <p>
+ * The definitions are converted into a staged file next to the destination, which replaces the
+ * destination only when the conversion is complete. A migration that fails therefore leaves the
+ * existing definitions as they were.
  */
 public class ToolMigrator implements Migrator {
 
   /** A category for external tools settings, <code>int</code> value {@value} */
   private static final int EXTERNAL_TOOL_DEFINITIONS = 0;
+
+  /**
+   * Appended to the name of the definition file to name the staged file. The name is fixed so that
+   * a file left behind by an interrupted migration is cleared by the next one.
+   */
+  private static final String STAGED_SUFFIX = ".migrating";
 
   /**
    * getMigrationCategories returns this array itself, so changes made by a caller show up in later
@@ -88,7 +100,8 @@
    *
    * @return <b><code>true</code></b> if the IDE found in the specified 
    * <b><code>sourceDir</code></b> contains data (settings) which are eligible 
-   * for migration.
+   * for migration.  <b><code>migrate()</code></b> applies the same check to the
+   * definition file and reports the reason if the file does not pass.
    */
   public boolean canMigrate(int category, File sourceDir) {
     if (category == EXTERNAL_TOOL_DEFINITIONS) {
@@ -96,19 +109,13 @@
 
       // True only when the file exists, is readable and parses with a "tools" element in either
       // known format.
-      if (f.exists() && f.canRead()) {
-        // File is present and readable; make sure it is a version we recognize
-          try {
-              int revision = ToolPersistence.getDefinitionRevision(f);
-              // A well-formed file without a "tools" element gives VERSION_UNRECOGNIZED and is not
-              // migrated. Malformed XML raises IOException, which is also reported as false.
-              return revision != ToolPersistence.VERSION_UNRECOGNIZED;
-          } catch (IOException ioe) {
-              ioe.printStackTrace();
-              return false;
-          }
+      try {
+          return findSourceProblem(f) == null;
+      } catch (IOException ioe) {
+          // Malformed XML is also reported as false.
+          ioe.printStackTrace();
+          return false;
       }
-      return false;
     }
     return false;                     // Don't know about this category
   }
@@ -156,7 +163,9 @@
   /**
    * Migrate the external tool definitions from the specified 
    * <b><code>sourceDir</code></b> to the specified <b><code>destDir</code></b> if
-   * the category is selected.
+   * the category is selected.  Definitions already present in 
+   * <b><code>destDir</code></b> are replaced only after the conversion has 
+   * completed; if there is any problem they are left untouched.
    *
    * @param sourceDir The IDE settings directory from which desired items 
    * (settings) are to be migrated. 
@@ -164,7 +173,9 @@
    * copied. 
    *
    * @return An array containing the error message generated during the migration,
-   * or an empty array if there were no problems.
+   * or an empty array if there were no problems.  The message is never 
+   * <b><code>null</code></b>.  A source file that is missing, unreadable or in an
+   * unrecognized format is a problem.
    */
   public String[] migrate(File sourceDir, File destDir) {
     // An empty array means success and is shared by both success paths.
@@ -173,23 +184,92 @@
     // If the caller has disabled the migration category, then we don't need
     // to do anything
     if (m_isSelected) {
-      // Neither the category nor canMigrate is rechecked here; convertDefinitions detects the
-      // format again. An unrecognized file writes nothing and still returns success.
       File source = new File(sourceDir, ToolPersistence.TOOL_DEFINITION_FILENAME);
       File dest = new File(destDir, ToolPersistence.TOOL_DEFINITION_FILENAME);
+      // In the same directory as dest, so that the final move stays within one file system.
+      File staged = new File(destDir, ToolPersistence.TOOL_DEFINITION_FILENAME + STAGED_SUFFIX);
 
       try {
-          ToolPersistence.convertDefinitions(source, dest, ToolPersistence.VERSION_UNRECOGNIZED);
+          // convertDefinitions writes nothing for an unrecognized file and does not complain, so
+          // the source has to be checked first.
+          String problem = findSourceProblem(source);
+          if (problem != null) {
+              return new String[] {problem};
+          }
+          convertToStaged(source, staged);
+          replaceDefinitions(staged, dest);
           return result;
       } catch (IOException ioe) {
           // Pass the error text to the caller.
           ioe.printStackTrace();
-          // Only the message is reported, and the single element is null when the exception has no
-          // message.
-          return new String[] {ioe.getMessage()};
+          return new String[] {describeFailure(source, ioe)};
+      } finally {
+          // Already gone after a successful move; otherwise it is incomplete and of no use.
+          staged.delete();
       }    
     }
     return result;
   }
 
+  /**
+   * Find out why a tool definition file cannot be migrated.
+   *
+   * @param source The tool definition file to check.
+   *
+   * @return The reason why the file cannot be migrated, or <b><code>null</code></b>
+   * if it can be.
+   *
+   * @throws IOException if the file cannot be parsed.
+   */
+  private static String findSourceProblem(File source) throws IOException {
+    if (!source.exists()) {
+      return "External tool definitions not found: " + source;
+    }
+    if (!source.canRead()) {
+      return "External tool definitions cannot be read: " + source;
+    }
+    // A well-formed file without a "tools" element gives VERSION_UNRECOGNIZED.
+    if (ToolPersistence.getDefinitionRevision(source) == ToolPersistence.VERSION_UNRECOGNIZED) {
+      return "Unrecognized external tool definitions format: " + source;
+    }
+    return null;
+  }
+
+  /**
+   * Convert the source definitions into the staged file, and make sure that 
+   * something was written.
+   */
+  private static void convertToStaged(File source, File staged) throws IOException {
+    if (staged.exists() && !staged.delete()) {
+      throw new IOException("Cannot remove incomplete external tool definitions: " + staged);
+    }
+    ToolPersistence.convertDefinitions(source, staged, ToolPersistence.VERSION_UNRECOGNIZED);
+    if (!staged.isFile() || staged.length() == 0) {
+      throw new IOException("No external tool definitions were converted from: " + source);
+    }
+  }
+
+  /**
+   * Move the completed staged file over the destination definitions.
+   */
+  private static void replaceDefinitions(File staged, File dest) throws IOException {
+    try {
+      Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ioe) {
+      // The message of a file system exception is often only a path.
+      throw new IOException("Cannot replace external tool definitions: " + dest, ioe);
+    }
+  }
+
+  /**
+   * Get the text to report for an exception, which may not have a message.
+   */
+  private static String describeFailure(File source, IOException ioe) {
+    String message = ioe.getMessage();
+    if (message != null) {
+      return message;
+    }
+    return "Cannot migrate external tool definitions from " + source + ": " + ioe;
+  }
+
 }
